The video search only ever shows the first ten matches for a title. When more videos match, the rest cannot be reached, and nothing tells the user they exist. Scrolling towards the end of the results should bring in the following matches until there are none left, without the "nothing found" message appearing for a later batch. If a search is replaced or cleared, late answers to the old one must not show up in the list. When the player hands back a longer list, scrolling should continue after it without repeating videos.

The search request is fixed to one page. `queryData` sends `index` 1 and `size` 10 every time, and `onSuccess` hands the answer straight to `videoAdapter.refresh`. Nothing records which page is in the list, and the grid has no scroll listener. The parameters already describe a paged endpoint, so the missing part is on the client: it never asks for `index` 2.

Take a keyword with 23 matches. Today the user gets videos 1 to 10, and the other 13 cannot be reached except by typing a narrower title. With paging, the first answer has 10 items, so another page is worth asking for. The second brings the list to 20, and the third adds 3 items. Because 3 is less than the page size, paging stops with all 23 videos in the grid.

Raising `size` to some larger number would be simpler, but it only moves the limit and makes every search heavier, including those where the user wants the first hit. Keeping ten per page and raising `index` uses the request as it already exists, and the first request of a search stays exactly the same.

I need three pieces of state: the keyword of the latest search, the last page that has arrived, and whether more may follow. `queryData` resets all three before it looks at whether the keyword is empty, so clearing the box also ends paging. The request itself moves into `loadPage`, which both a new search and scrolling can call. Scrolling uses the stored keyword and not the current text of the box, because the user may have typed something there without pressing Enter.

The trigger is the scroll state becoming idle while the last visible position is within four items of the end, which is two rows of this grid. With ten items, that means position 6 or later. I prefer the idle state to `onScrolled`, because `onScrolled` fires many times during one fling and would need extra protection against a burst of identical requests. A drag also ends in the idle state when ten items do not fill a tall screen, so the next page is still reachable there.

The usual companion to this is a loading flag, but it has to be cleared when a request fails. The subscriber here only overrides `onSuccess`, and I do not want to rely on a failure callback of `XSubscriber` whose behaviour I would first have to check. A flag that is never cleared would silently end paging after one network error. Instead I let an occasional duplicate request happen and make its answer harmless: a page is accepted only if it is exactly `pageIndex + 1`. After a failure `pageIndex` has not moved, so the next scroll near the end simply asks for the same page again.

The same check handles late answers when combined with a comparison of keywords. Suppose the user searches "cat" and then "dog", and the "cat" answer arrives last. Under the present lines it overwrites the "dog" results, since `refresh` runs for whatever comes in. Under the new lines its keyword differs from `searchKeyword`, so it is dropped. Clearing the box sets `searchKeyword` to the empty string, so an answer still on its way can no longer refill a list the user has just emptied.

Repeating the same keyword also works out. If "cat" is searched again while its page 2 is outstanding, `pageIndex` goes back to 0, and page 2 is rejected because page 1 is expected. Until that first page arrives `hasMore` is false, so scrolling through the old results asks for nothing.

An exact multiple of ten needs one extra request. With 10 matches, page 1 is full, so scrolling asks for page 2 and receives an empty list. The grid keeps its 10 videos and `hasMore` becomes false. The toast 未查询到相关信息 has to stay limited to the first page, because it would be wrong to say nothing was found beneath ten results. Later pages therefore return before reaching it. They are appended by building a combined `ArrayList` and passing it to `setList`, which the result handling already calls with an `ArrayList`.

The list that comes back from `CirclePlayerActivity` needs care, because it can replace what the grid shows. If the grid has 10 videos and 20 come back, continuing with page 2 would repeat videos 11 to 20. So while more pages are expected, I derive the position from the returned size: 20 gives `pageIndex` 2, and the next request is for page 3. A size of 13 rounds up to page 2 and ends paging, since the last page is not full. When `hasMore` is already false nothing is recomputed, which also keeps a first page that is still outstanding acceptable.

That calculation assumes the player extends the list in the same order and with whole pages of ten, which is probably so but should be checked in the player. One rare case remains: if a new search finishes while the player is open on older results, the returned list replaces the new ones, as it does today, and later pages would then follow the new keyword. I accept that for now.

`SearchVLActivity` creates the fragment with a plain `VideoSearchFragment()`, and that stays valid, since all new state has defaults. Tests should pin down that a full first page followed by a scroll to the end requests `index` 2 and appends, that a short page ends the requests, and that an empty later page shows no toast. They should also cover a late answer for an older keyword, a retry after a failed page, and a returned list of 20 leading to page 3.

@@ -1,7 +1,8 @@
 /*
  * Searches videos by title. Pressing Enter in the search box runs queryData, which hides the
- * keyboard and then either clears the list for an empty keyword or loads the first ten matches
- * into a two-column grid. Tapping a video opens CirclePlayerActivity with a copy of the list and
+ * keyboard and then either clears the list for an empty keyword or loads the first page of matches
+ * into a two-column grid. Scrolling near the end of the grid appends the next page until a page
+ * comes back short. Tapping a video opens CirclePlayerActivity with a copy of the list and
  * the tapped position. Its result can replace the list and scroll the grid to the position it
  * returns.
  */
@@ -25,11 +26,27 @@
 import java.io.Serializable
 
 /**
- * 视频搜索：按标题搜索视频，点击进入视频播放
+ * 视频搜索：按标题搜索视频，滑动到底部加载更多，点击进入视频播放
  */
 class VideoSearchFragment : CommonFragment() {
 
+    companion object {
+        private const val PAGE_SIZE = 10
+
+        // Scrolling that stops within this many items of the end loads the next page.
+        private const val PRELOAD_COUNT = 4
+    }
+
     private lateinit var videoAdapter: VideoAdapter
+
+    // Keyword of the latest search, empty before the first one and after the list is cleared.
+    private var searchKeyword = ""
+
+    // Last page of searchKeyword that has arrived, 0 until page 1 is in.
+    private var pageIndex = 0
+
+    // Whether a page after pageIndex may exist.
+    private var hasMore = false
 
     override fun contentViewId(): Int = R.layout.supply_search_fragment
 
@@ -47,7 +64,18 @@
 
         videoAdapter = VideoAdapter()
         requireView().findViewById<RecyclerView>(R.id.dataView).adapter = videoAdapter
-        requireView().findViewById<RecyclerView>(R.id.dataView).layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        requireView().findViewById<RecyclerView>(R.id.dataView).layoutManager = gridLayoutManager
+        // Checks only when scrolling stops, so one gesture asks for at most one page.
+        requireView().findViewById<RecyclerView>(R.id.dataView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) return
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= gridLayoutManager.itemCount - PRELOAD_COUNT) {
+                    loadPage(pageIndex + 1)
+                }
+            }
+        })
         // The adapter's data is copied into an ArrayList so it can go into the intent as
         // Serializable.
         videoAdapter.setOnItemClickListener { _, _, position ->
@@ -65,21 +93,41 @@
         val btnSearch = requireView().findViewById<EditText>(R.id.btnSearch)
         Kits.XKeyboard.hideKeyboard(btnSearch)
         val keyword = btnSearch.text.toString()
+        // Every search starts over. Paging stays off until page 1 of the new keyword is in.
+        searchKeyword = keyword
+        pageIndex = 0
+        hasMore = false
         if (keyword.isEmpty()) {
             videoAdapter.refresh(mutableListOf())
             return
         }
-        // Always asks for page 1 with size 10 and an empty typeId, so at most the first ten
-        // matches appear.
+        loadPage(1)
+    }
+
+    // Page 1 replaces the list, later pages are appended. A failed page leaves pageIndex as it
+    // is, so the next scroll near the end asks for it again.
+    private fun loadPage(page: Int) {
+        val keyword = searchKeyword
         Config.Http.dataApi.getVideoList(Config.Http.buildParams().apply {
             put("typeId", "")
-            put("index", 1)
+            put("index", page)
             put("searchValue", keyword)
-            put("size", 10)
+            put("size", PAGE_SIZE)
         }).compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<Video>>() {
                 override fun onSuccess(data: BaseListResult<Video>) {
+                    // Drops answers to an earlier search and pages that have already arrived.
+                    if (keyword != searchKeyword || page != pageIndex + 1) return
+                    pageIndex = page
+                    hasMore = data.data.size >= PAGE_SIZE
+                    if (page > 1) {
+                        videoAdapter.setList(arrayListOf<Video>().apply {
+                            addAll(videoAdapter.data)
+                            addAll(data.data)
+                        })
+                        return
+                    }
                     videoAdapter.refresh(data.data)
                     // An empty result still replaces the list before the toast appears.
                     if (data.data.isEmpty()) {
@@ -97,6 +145,12 @@
             // and defaults to position 0.
             if (videos.isNotEmpty()) {
                 videoAdapter.setList(videos)
+                // The returned list may hold more pages than the grid had, so paging goes on
+                // after its last page. A last page that is not full ends it.
+                if (hasMore) {
+                    pageIndex = (videos.size + PAGE_SIZE - 1) / PAGE_SIZE
+                    hasMore = videos.size % PAGE_SIZE == 0
+                }
             }
             requireView().findViewById<RecyclerView>(R.id.dataView).scrollToPosition(data.getIntExtra("position", 0))
         }
